Several JSON readers here re-encode data they have already parsed. Reading a nested string map turns each inner object back into text and parses it a second time. Checking a permission turns each nested level of the rights tree back into text and parses it again for every key. These checks can run often while screens build, so they should walk the parsed tree directly. Results and failure behaviour must stay exactly as they are.

parseNestedStringMap already holds a Gson JsonObject for the whole document. For every entry it calls entry.getValue().toString(), which writes that inner object back out as JSON text. It then hands the text to parseStringMap, which builds a new JsonParser, parses the text again and calls getAsJsonObject before reading the primitives. hasRight has the same shape with org.json. For every key that does not end on a boolean, it calls new JSONObject(value.toString()), so each nested level is written to text and parsed again. For a permission path of depth n, the deeper parts of the tree are encoded and re-parsed several times. All of it runs on each call.

For the map reader I want to move the loop that turns a JsonObject into a Map<String, String> into a private helper. parseStringMap keeps its null check and its parse, then delegates to the helper. parseNestedStringMap calls entry.getValue().getAsJsonObject() and passes that object straight to the helper. The public signatures do not change. Callers that pass a response body or a JS bridge parameter to parseStringMap get the same map as before.

Failures must stay identical. Take a value that is a primitive, such as "s". Today its text "\"s\"" parses to a JsonPrimitive, getAsJsonObject throws IllegalStateException, and the catch returns null for the whole result. With the new code, getAsJsonObject on the primitive throws the same exception, so the result is still null. A JSON null value behaves the same way, because JsonNull.getAsJsonObject also throws. Deeper nesting still fails inside the helper at getAsJsonPrimitive. For {"a":{"x":"1","n":5}}, both versions give a mapped to {x:"1", n:"5"}. The new one just skips the text round trip.

In hasRight, opt already returns a JSONObject when the value is a nested object, so I can use it directly. I have to keep the fallback, though. A string value that holds object text, such as "{\"add\":true}", is parsed as an object today and must go on working. A number, a plain string or JSONObject.NULL must still throw JSONException and end as false. So only the JSONObject case gets the cast, and every other value goes through new JSONObject(value.toString()) as before. With rights {"order":{"add":true}} and keys ("order","add"), the result is true either way. The only difference is that "order" is no longer serialized and re-parsed. The comment above that line needs updating so it describes the two branches.

I prefer this to caching the parsed rights between calls. The preference can change at any time, and a cache would add invalidation concerns. Removing the redundant round trips keeps the current semantics exactly. Tests should pin down a nested map with mixed string and number values, a nested map whose value is a primitive (which must return null), and rights trees where a level is an object, a string holding object text, or a number.

@@ -141,6 +141,13 @@
         }
         // Null input returns null, but text that is not a JSON object throws here.
         JsonObject obj = new JsonParser().parse(jsonObj).getAsJsonObject();
+        return toStringMap(obj);
+    }
+
+    /**
+     * Reads a parsed object as a flat string map without turning it back into text.
+     */
+    private static Map<String, String> toStringMap(JsonObject obj) {
         Map<String, String> map = new HashMap<String, String>();
         Iterator<Entry<String, JsonElement>> iterator = obj.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -166,10 +173,10 @@
 
             while (iterator.hasNext()) {
                 Entry<String, JsonElement> entry = iterator.next();
-                // Each value is turned back into text and parsed as a flat map, so {"a":{"x":"1"}}
-                // gives a mapped to {x:"1"}. A non-object value or deeper nesting throws, and the
-                // catch makes the whole result null.
-                map.put(entry.getKey(), JsonUtils.parseStringMap(entry.getValue().toString()));
+                // Each value is read directly as a flat map, so {"a":{"x":"1"}} gives a mapped to
+                // {x:"1"}. A non-object value or deeper nesting throws, and the catch makes the
+                // whole result null.
+                map.put(entry.getKey(), toStringMap(entry.getValue().getAsJsonObject()));
             }
             return map;
         } catch (Exception e) {
@@ -276,9 +283,13 @@
                 if (value instanceof Boolean) {
                     return ((Boolean) value).booleanValue();
                 }
-                // A non-boolean value is parsed again as an object. A number or plain string makes
-                // this throw, so the result is false.
-                jsonObject = new JSONObject(value.toString());
+                // A nested object is used as it is. Any other value is parsed as object text; a
+                // number or plain string makes this throw, so the result is false.
+                if (value instanceof JSONObject) {
+                    jsonObject = (JSONObject) value;
+                } else {
+                    jsonObject = new JSONObject(value.toString());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
